The closures screen lists every closure under its reason heading, and there is no way to narrow it. When a school has many closures across several reasons, people have to scroll and open groups one by one to find the building or closure type they care about. The list should accept a piece of text and show only what matches it, ignoring case. If a reason heading matches, its whole group stays. Otherwise a group keeps only the closures whose name, type or location match, and a group with no matches is hidden. Clearing the text should bring back the full list, unchanged from today.

The adapter is a thin view over `mClosures`, the list of `ClosureReason` objects it receives. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into that list and into each reason's `closures` list. `getGroupView` skips the accessor and calls `mClosures.get(groupPosition)` itself. Nothing sits between the data and the list view, so the adapter always shows every reason and every closure, and the screen has nowhere to put a search.

A search has to change what the four accessor methods report, since those are what the expandable list view asks for its counts and items. I don't want to touch `mClosures`. It is the caller's list. It is package-visible. The fragment probably keeps its own reference to it. So I'll keep a second view of the data, a list of matching groups and a parallel list of their matching children, and have the accessors read from it only while a filter is active. With no filter they keep reading `mClosures` exactly as they do now. The fragment builds the adapter and then loops `i` from 0 to `adapter.getGroupCount()`, probably to expand each group. That loop has to see the same count it sees today, and it will, because a new adapter starts with no filter.

There is a simpler option: rebuild a filtered list of `ClosureReason` objects and swap it into `mClosures`. I'm not doing that. I don't know whether `ClosureReason` can be built with a partial `closures` list, and replacing the caller's list would hide the full data. Keeping `List<List<Closures>>` next to the kept groups means the model objects are never copied or changed. A matching group with only some matching closures just gets a shorter child list in the snapshot.

The Android `Filterable` interface is another option. It runs filtering on a background thread and publishes results back, and it's meant for flat adapters backed by an auto-complete. Closure lists are short, and the work is one pass of substring checks. A plain public setter that takes the text, then rebuilds and notifies synchronously, is easier to call from a search field's text listener. It also avoids any window where results from an old query land after a newer one.

On matching: the query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate field is lowercased the same way and tested with `contains`. A null or blank query means "no filter", so the stored query goes back to null rather than staying as an empty string, and the unfiltered code paths are used again. The reason text is checked first. If it matches, the group keeps its whole original `closures` list, because someone typing "weather" wants every weather closure. If it doesn't match, each closure is tested on `name`, `type` and `location`, the three text fields the child row already shows. Date and time go through `CalendarUtil`, so I leave them out. A group whose filtered child list is empty is dropped. The matcher takes `CharSequence` and calls `toString()`, so it works whether those fields are strings or other char sequences, and a null field never matches.

The snapshot has to stay correct if the data changes. I'll override `notifyDataSetChanged` so it rebuilds the snapshot before calling `super`. If the fragment changes its list and notifies, the active filter is applied again to the new contents. The setter then only stores the query and calls `notifyDataSetChanged`, so there is a single rebuild path. The snapshot starts as empty lists and is replaced, never mutated, on each rebuild. When no filter is set the rebuild leaves both lists empty, and nothing reads them in that state anyway.

Null handling needs care, because today's code has particular gaps I must not make worse in the unfiltered state. `getGroupView` already tolerates a null `ClosureReason`. `getChildrenCount` would throw for one, and I leave that unchanged when no filter is active. While filtering, null reasons are skipped, null closures inside a list are skipped, and a reason whose `closures` is null is treated as empty. Without that, the filter would crash on data the unfiltered view never touches until a group is expanded. I'll rewrite the comment in `getChildrenCount` to say which rule applies in which state, since "the group count comes straight from mClosures" is no longer always true.

`getGroupView` has to go through `getGroup` instead of `mClosures.get`. Otherwise, with a filter active, group position 0 would still draw the first unfiltered reason while its children came from the snapshot, and headers would carry the wrong reasons. `getChildView` already goes through `getChild`, so it picks up the snapshot with no further change. The stale-row behaviour for null entries in both view methods stays as it is. The filter never puts a null into the snapshot anyway.

Group and child ids are still all 0, and `hasStableIds` still returns false. When groups come and go under a filter, the expandable list view probably can't carry expansion state across by id. The fragment will likely want to re-run its expand loop after each filter change. That decision belongs to the fragment and still has to be checked there. I'm not changing the id scheme, because it isn't needed for filtering and would widen the change.

An example. Take two reasons. "Weather" holds closures named "Main campus" and "Annex". "Holiday" holds one closure named "Library". Today, and after this change with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Setting the filter to "annex" gives one group. `getGroup(0)` is the Weather reason and `getChildrenCount(0)` is 1, with `getChild(0, 0)` being the Annex closure. The Holiday group is gone because neither its reason nor its only closure contains "annex". Setting the filter to "  WEATHER " trims and lowercases to "weather". That matches the Weather header, so the group comes back with both children, and `getGroupCount` is 1. Setting it to null or to spaces brings back 2 groups, read straight from `mClosures`.

The imports need `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lowercasing. Nothing else outside these methods and the new fields changes. The constructor needs no change, because the fields start in the unfiltered state. `primaryColor` is still parsed once, and the Activity cast for the inflater is untouched.

A test should pin down several things. Unfiltered counts and items must equal the source list, including position order. A header match must keep every child of that group. A child match on each of name, type and location must keep only that child. Matching must ignore case and surrounding spaces. A group with no matches must disappear. Clearing the filter must restore the original counts. Changing the backing list and calling `notifyDataSetChanged` under an active filter must reflect the new contents. Null reasons, null closures and null `closures` lists must not throw while filtering.

Two limits are deliberate and should be clear to whoever wires up the screen. The filter is substring-only, with no tokenising, so "main annex" matches only text containing that exact phrase. It also keeps the order of the source list, so results come out in the same order as the unfiltered view.

@@ -15,7 +15,9 @@
 import com.peldano.model.closures.Closures;
 import com.peldano.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each ClosureReason is a header row and its closures list supplies that header's
@@ -27,6 +29,11 @@
     int groupLayoutResourceId;
     int childLayoutResourceId;
     List<ClosureReason> mClosures;
+    // Lowercased filter text, or null when every group and closure is shown.
+    String mQuery;
+    // Snapshot of the groups and children that match mQuery; only read while filtering.
+    List<ClosureReason> mVisibleGroups = new ArrayList<>();
+    List<List<Closures>> mVisibleChildren = new ArrayList<>();
     int primaryColor;
     public ClosuresExpandListAdapter(Context context, int groupResource, int childResource,
         List<ClosureReason> categories) {
@@ -43,23 +50,29 @@
 
     @Override
     public int getGroupCount() {
-        return mClosures.size();
+        return isFiltering() ? mVisibleGroups.size() : mClosures.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's closures list must be non-null; the group count comes straight from
-        // mClosures.
+        // Unfiltered, each group's closures list must be non-null and the group count comes
+        // straight from mClosures. While filtering, counts come from the matching snapshot.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mClosures.get(groupPosition).closures.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mClosures.get(groupPosition);
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : mClosures.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).get(childPosition);
+        }
         return mClosures.get(groupPosition).closures.get(childPosition);
     }
 
@@ -98,7 +111,7 @@
             holder = (GroupViewHolder)row.getTag();
         }
 
-        ClosureReason closureReason = mClosures.get(groupPosition);
+        ClosureReason closureReason = (ClosureReason) getGroup(groupPosition);
         // A null group entry leaves the recycled row showing whatever text and color it last held.
         if (closureReason != null) {
             holder.closureReason.setText(closureReason.reason);
@@ -150,6 +163,64 @@
         return true;
     }
 
+    /**
+     * Narrows the list to closures whose name, type or location contains the given text, ignoring
+     * case. A group whose reason contains the text keeps all of its closures; a group with no
+     * match is hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String query = filterText == null ? null : filterText.toString().trim();
+        mQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the snapshot first so a change to mClosures is reflected under an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ClosureReason> groups = new ArrayList<>();
+        List<List<Closures>> children = new ArrayList<>();
+        if (isFiltering()) {
+            for (ClosureReason closureReason : mClosures) {
+                if (closureReason == null) {
+                    continue;
+                }
+                List<Closures> source = closureReason.closures != null
+                        ? closureReason.closures : new ArrayList<Closures>();
+                if (matches(closureReason.reason)) {
+                    groups.add(closureReason);
+                    children.add(source);
+                    continue;
+                }
+                List<Closures> matching = new ArrayList<>();
+                for (Closures closures : source) {
+                    if (closures != null && (matches(closures.name) || matches(closures.type)
+                            || matches(closures.location))) {
+                        matching.add(closures);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    groups.add(closureReason);
+                    children.add(matching);
+                }
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ChildViewHolder {
         TextView mEventName;
         TextView mEventType;
